The now-playing tests lean on one long test that plays, pauses, seeks, drags, shares and hides the panel in a single run. A failure early on hides every later check, and each step depends on where the step before left the player. The coverage also has gaps. The time left is checked only once. Resuming after a pause is never checked. The seek bar is only dragged forward. Next is not checked to be disabled again on returning to the newest episode. Opening an older episode straight from the list, and sharing it, is not covered. The goal is focused cases that each start from a fresh player, with these gaps filled.

Today `tappedPodcastPlaysWithItsControls` carries one player through a long sequence. It taps row 1 for episode 114 and checks the panel and the popup entry. It then pauses, steps forward and back with 15-second seeks, drags the seek bar to two minutes and shares. Last, it hides the panel and brings it back from the popup. Each assertion depends on the state the earlier steps left behind. The seek-bar step, for example, starts from whatever the rewinds produced. When the first rewind assertion fails, JUnit stops the method there, so nothing is learned about the seek bar, sharing or the popup. Splitting the sequence into separate tests, each starting from a freshly tapped episode 114, fixes that. Each failure then points at one control.

Several helpers make the split cheap. `playNewest` taps row 1 and waits until playing, which the old method and two other tests already do by hand. `playNewestThenPause` adds the pause and checks that the play icon appears, because `playedAfterSeek` assumes a paused player: it plays and pauses to refresh the label, leaving it paused again. `assertTimes` reads the played time through `playedAfterSeek` and then compares the left-time label. Today the left time is checked only once, after the seek-bar drag, as "08:00". With `Host.reset` fixing every stream at 600000 ms, the left time follows directly from the played time. That makes it a cheap second check on every seek.

Here are the values. After one forward tap the played label reads 00:15, so 600000 − 15000 = 585000 ms remain, shown as 09:45. After the second forward tap the player sits at 00:30 with 09:30 left. The old test never asserted this point; only a comment described it. Now it is checked directly. Rewind returns to 00:15 and 09:45. Two more rewinds clamp at the start, giving 00:00 played and the full 10:00 left. That matches the "02:00"/"08:00" pair the existing drag assertion already uses, in the same minutes:seconds form.

Reading the 00:30 point means one more play/pause between the second forward tap and the rewind. The old test already did a play/pause after the first forward tap, after the rewind back to 00:15 and after the two clamping rewinds, and the Robolectric clock does not advance while the helpers only idle the looper. So the extra read should not move the position. The forward/rewind expectations stay exactly as before.

The first test keeps its name and its opening: the disabled popup entry, the panel shown before the stream prepares, the "Episode 114" label, the enabled popup once playing, and the pause icon. It then checks the pause-to-play icon swap as before. It also checks that a second tap brings the pause icon back. Resuming was exercised only implicitly inside `playedAfterSeek` and never asserted.

The seek-bar case keeps its max check and its 120000 ms drag, now through `assertTimes("02:00", "08:00")`. It adds a second drag back to 30000 ms, expecting 00:30 played and 09:30 left. This checks that dragging backwards also moves the player, not only forward from the start. The listener is driven the same way, via `getOnSeekBarChangeListener().onProgressChanged` with fromUser true.

Sharing moves into its own test. It runs while episode 114 is playing rather than paused. Nothing in the share path should depend on the play state, and the regex stays character for character.

Hiding and restoring the panel becomes its own test as well. It declares its own `popupItem` reference, starts playback, hides the panel through the title, runs frames and expects GONE. A comment already claims the popup entry stays enabled after the panel is hidden, but only the click was tested. I add `assertTrue(popupItem.isEnabled())` before the click so the comment is backed by a check.

In `previousAndNextMoveThroughTheEpisodes`, moving to episode 113 checks only that next switches to its normal drawable. Episode 113 still has 112 behind it at position 3. So I also assert that prev keeps `prev_podcast` and that the next view itself is enabled. That matches the disabled check the test already does for episode 114. After next returns to 114, the test checks only the label. I add the symmetric checks there: next shows `next_podcast_disabled` and the view is disabled again. These checks are taken right after the click, with no wait. That mirrors how the test already reads the next drawable straight after the prev click, so the icons are probably set together with the episode label.

Picking an older episode straight from the list is not covered. Only row 1, the prev button and the header row are used. A new test taps row 2, which the field comment says holds episode 113. It expects the label at once, waits for playback, and checks that both prev and next are open. It then shares and expects the "Ep. 113" line with the ep113 audio url, following the same pattern as the 114 share. This checks that the share text follows the episode that is playing, not the newest one. `performItemClick` gets position and id 2, in the same way the existing calls pass 1 for row 1.

`topEpisodeRowPlays` ends at the wait, so it never confirms that playing from the header enables the popup entry the way a list tap does. I add that check. Because the header's first entry is episode 113, I also check that next shows its normal drawable.

I considered keeping the single sequence and just adding assertions to it. That would grow the very chain of dependent steps that makes failures hard to read. I also considered a parameterised or rule-based setup. The file's style is plain `@Before` plus small private helpers, so more helpers fit better. The slow-open test and the prev/next opening keep their explicit row click, since they are untouched apart from the added checks.

No existing check is dropped or loosened. Every assertion from the old long test appears in one of the new tests with the same expected value. The state each assertion starts from is now set up explicitly. Only `assertTimes` gains the left-time comparisons, and the old left-time check survives inside it.

The edge cases are the clamp at the start, now pinned by both labels, and the two ends of the prev/next range reached in the same test. The fresh-player setup also matters. Each split test calls `playNewest` after `@Before` has already waited for the eleven rows, so row clicks by position still land on the right episodes.

@@ -89,6 +89,25 @@
         Host.waitFor(() -> main.findViewById(R.id.iv_frag_now_playing_action_play).isEnabled());
     }
 
+    /** Taps the row for episode 114, the newest, and waits until its stream plays. */
+    private void playNewest() throws Exception {
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        waitUntilPlaying();
+    }
+
+    /** Plays the newest episode, then pauses it so seeks can be read with playedAfterSeek. */
+    private void playNewestThenPause() throws Exception {
+        playNewest();
+        main.findViewById(R.id.iv_frag_now_playing_action_play).performClick();
+        assertEquals(R.drawable.now_playing_play, image(R.id.iv_frag_now_playing_action_play));
+    }
+
+    /** Reads the played time once any seek has finished, and checks the time left beside it. */
+    private void assertTimes(String played, String left) {
+        assertEquals(played, playedAfterSeek());
+        assertEquals(left, text(R.id.txt_frag_now_playing_left_time));
+    }
+
     @Test
     public void tappedPodcastPlaysWithItsControls() throws Exception {
         View popupItem = main.findViewById(R.id.rl_main_fourpopup_menus_now_playing_parent);
@@ -105,21 +124,35 @@
         assertTrue(popupItem.isEnabled());
         assertEquals(R.drawable.now_playing_pause, image(R.id.iv_frag_now_playing_action_play));
 
-        // paused, 15 s forward and back; playing again shows where it stands
+        // Pausing swaps in the play icon, and playing again brings the pause icon back.
         main.findViewById(R.id.iv_frag_now_playing_action_play).performClick();
         assertEquals(R.drawable.now_playing_play, image(R.id.iv_frag_now_playing_action_play));
+        main.findViewById(R.id.iv_frag_now_playing_action_play).performClick();
+        assertEquals(R.drawable.now_playing_pause, image(R.id.iv_frag_now_playing_action_play));
+    }
+
+    @Test
+    public void forwardAndRewindStepFifteenSecondsAndStopAtTheStart() throws Exception {
+        playNewestThenPause();
+        // Each stream is 600000 ms long, so the time left is 10:00 less the played time: 00:15
+        // played leaves 09:45.
         tap(R.id.iv_frag_now_playing_action_forward);
-        assertEquals("00:15", playedAfterSeek());
+        assertTimes("00:15", "09:45");
+        // Forward from 00:15 gives 00:30, and rewind brings it back to 00:15.
         tap(R.id.iv_frag_now_playing_action_forward);
-        // Forward from 00:15 gives 00:30, and rewind brings it back to 00:15.
+        assertTimes("00:30", "09:30");
         tap(R.id.iv_frag_now_playing_action_rewind);
-        assertEquals("00:15", playedAfterSeek());
+        assertTimes("00:15", "09:45");
         // Two rewinds from 00:15 would reach -00:15, yet the label must read 00:00, so rewinding
-        // stops at the start.
+        // stops at the start and the whole stream is left.
         tap(R.id.iv_frag_now_playing_action_rewind);
         tap(R.id.iv_frag_now_playing_action_rewind);
-        assertEquals("00:00", playedAfterSeek());
-
+        assertTimes("00:00", "10:00");
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlayback() throws Exception {
+        playNewestThenPause();
         // the user drags the seek bar to two minutes
         SeekBar seekBar = main.findViewById(R.id.sk_frag_now_playing_seekbar);
         // The seek bar's max equals the 600000 ms duration, so its progress is in milliseconds.
@@ -127,13 +160,27 @@
         // Calling the listener with fromUser true acts as the user's drag. 120000 ms shows as
         // 02:00 played and 600000 - 120000 = 480000 ms as 08:00 left.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 120000, true);
-        assertEquals("02:00", playedAfterSeek());
-        assertEquals("08:00", text(R.id.txt_frag_now_playing_left_time));
+        assertTimes("02:00", "08:00");
+        // A later drag back toward the start moves playback too, not only forward: 30000 ms is
+        // 00:30 played and 09:30 left.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        assertTimes("00:30", "09:30");
+    }
+
+    @Test
+    public void shareSendsTheEpisodeLineAndItsAudio() throws Exception {
+        playNewest();
 
         main.findViewById(R.id.iv_frag_now_playing_info_title_share).performClick();
         String shared = Host.sharedText(main);
         // The shared text is the episode line, then the audio url on the next line.
         assertTrue(shared, shared.matches("Ep. 114: .*\nhttp://.*/audio/ep114.mp3"));
+    }
+
+    @Test
+    public void hiddenPanelComesBackFromThePopup() throws Exception {
+        View popupItem = main.findViewById(R.id.rl_main_fourpopup_menus_now_playing_parent);
+        playNewest();
 
         // hide the panel, then bring it back from the popup menu
         main.findViewById(R.id.rl_frag_now_playing_title_root).performClick();
@@ -141,6 +188,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_main_now_playing_root).getVisibility());
         // The popup entry stays enabled after the panel is hidden, and clicking it shows the panel
         // again at once.
+        assertTrue(popupItem.isEnabled());
         popupItem.performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_now_playing_root).getVisibility());
     }
@@ -161,10 +209,34 @@
         main.findViewById(R.id.iv_frag_now_playing_actions_prev).performClick();
         assertEquals("Episode 113", text(R.id.txt_frag_now_playing_info_episode_number));
         assertEquals(R.drawable.next_podcast_normal, image(R.id.iv_frag_now_playing_actions_next));
+        assertTrue(main.findViewById(R.id.iv_frag_now_playing_actions_next).isEnabled());
+        // Episode 113 still has 112 behind it, so prev stays open.
+        assertEquals(R.drawable.prev_podcast, image(R.id.iv_frag_now_playing_actions_prev));
         waitUntilPlaying();
 
         main.findViewById(R.id.iv_frag_now_playing_actions_next).performClick();
         assertEquals("Episode 114", text(R.id.txt_frag_now_playing_info_episode_number));
+        // Back on the newest episode, next is closed again while prev stays open.
+        assertEquals(R.drawable.next_podcast_disabled, image(R.id.iv_frag_now_playing_actions_next));
+        assertFalse(main.findViewById(R.id.iv_frag_now_playing_actions_next).isEnabled());
+        assertEquals(R.drawable.prev_podcast, image(R.id.iv_frag_now_playing_actions_prev));
+    }
+
+    @Test
+    public void tappedOlderEpisodeOpensBothWaysAndSharesItself() throws Exception {
+        // Position 2 holds episode 113, which has a newer and an older neighbour.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_now_playing_root).getVisibility());
+        assertEquals("Episode 113", text(R.id.txt_frag_now_playing_info_episode_number));
+        waitUntilPlaying();
+        assertEquals(R.drawable.prev_podcast, image(R.id.iv_frag_now_playing_actions_prev));
+        assertEquals(R.drawable.next_podcast_normal, image(R.id.iv_frag_now_playing_actions_next));
+        assertTrue(main.findViewById(R.id.iv_frag_now_playing_actions_next).isEnabled());
+
+        // The shared text follows the episode playing, not the newest one.
+        main.findViewById(R.id.iv_frag_now_playing_info_title_share).performClick();
+        String shared = Host.sharedText(main);
+        assertTrue(shared, shared.matches("Ep. 113: .*\nhttp://.*/audio/ep113.mp3"));
     }
 
     @Test
@@ -221,5 +293,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_now_playing_root).getVisibility());
         assertEquals("Episode 113", text(R.id.txt_frag_now_playing_info_episode_number));
         waitUntilPlaying();
+        // Playing from the header enables the popup entry just as a list tap does, and episode
+        // 113 leaves next open.
+        assertTrue(main.findViewById(R.id.rl_main_fourpopup_menus_now_playing_parent).isEnabled());
+        assertEquals(R.drawable.next_podcast_normal, image(R.id.iv_frag_now_playing_actions_next));
     }
 }
